Ending or starting a trainer workout can stop halfway. If resetting the stored workout fails during a cancel, or the caller's action throws, the realm stays open and displays, sensors and the pending hook are never dealt with. Starting a plan that has no first interval throws before the scheduler gets its start event. A hook that throws while a plan is applied leaves the displays stale.

Cancel should always finish its teardown, hook included, and then report the failure. An interval-less start should carry on without interval announcements. Applying should refresh the displays regardless. Successful runs must behave as now.

The lifecycle methods here are written as straight runs of steps, and several of those steps call code that can throw. When one does, everything after it is skipped. That matters most in cancelWorkout, because by the time it touches the store the controller has already installed a fresh WorkoutPlan and notified the two target fields. A failure at that point leaves a controller that is half old session and half empty.

In the present cancel, the realm is opened just before an if block and used and closed inside it, and the catch branch ends in a plain rethrow of error. The call to realm.close() comes after that branch, so the rethrow jumps over it, and over the line that empties lastMessage and the display refreshes that follow. The method's own description promises that displays and sensors are cleared and that pendingAction runs once. None of that holds on the failure path.

Take a cancel whose action throws an IllegalStateException while lastMessage holds some text. Under the present lines the exception leaves the method at once: the realm is not closed, lastMessage keeps its text, setField is not refreshed and the hook stays unrun. Under the new lines the realm is closed first, lastMessage becomes the empty string, the rest of the teardown including the hook runs, and the caller then receives the same IllegalStateException.

I split the tail of cancelWorkout into two private steps, one that resets the stored workout and one that clears the session, and join them with try and finally. The store step gets its own finally for the close. Swallowing the error would be shorter, but a caller that passes an action needs to know that it did not complete, so the throwable has to get out. Putting the whole tail in one long finally inside the same method would also work, yet it would bury the order of the steps under three levels of nesting.

The order on the successful path is the one thing I refuse to disturb. The store is reset and the action runs, the realm closes, then lastMessage and the displays follow. With try and finally that sequence comes out the same when nothing throws, and when no realm opens the store step returns early and the clearing step still runs, just as falling past the old if did. In that case the action is not run, which is how it works now, and I leave that alone.

Running the hook after a failed store write is a deliberate choice. By then the old plan is gone and the controller holds an empty one, so whatever waits for the end of the workout is waiting for something that has happened. One weakness remains: if the clearing step itself throws while a store failure is on its way out, Java lets the later exception replace the earlier one. I accept that, since juggling suppressed exceptions would add more code than the case deserves.

The start has a different gap. After the clock is rebased and the plan's active flag is cleared, finishWorkout calls log.currentInterval.model.buildTables() with no regard for a missing interval. The cancel path sets currentInterval to null on the plan it retires and treats a null session as normal, and the end of the start sequence itself checks currentInterval before the second notifyLaps. So the class already knows that the field can be null, but the first dereference ignores it.

With a plan whose currentInterval is null and a session that opens, the present start throws a NullPointerException at that first call. The SampleEvent carrying the start time never reaches the scheduler, and the remaining-time field is not refreshed. Under the new lines the interval step sees the null, returns, and control falls through to the scheduler event and the refresh. The app and the lap listeners hear nothing, because there is no step to announce.

I considered rejecting such a plan at the top, before the realm opens. The store callback is handed the plan, though, and it may probably alter it, so an early test could refuse a plan that would have had an interval a moment later. Checking after the callback affects only the case that throws today. It does mean the clock is started for a plan with no first interval, but that already happens before the exception.

Moving the interval work into its own method makes the early return natural and takes that work out of two nested conditions. Two details must survive the move. The next interval's startPosition has to be read after buildTables and computeCurves, since either might set it. And currentInterval has to be read again after the snapshot, because a listener or the snapshot could probably advance the plan; the second notifyLaps relies on that fresh value.

The start also closes its realm only when the store callback returns normally. I wrap that single call so the close always happens. An exception from the callback still leaves finishWorkout as it does now, since continuing with a start that was not recorded would hide a real fault; only the open realm goes away.

Both directions tell the app the same two things: the plan key, then an EVENT point, 1 on cancel and 0 on start. As I am already reshaping both spots, one small method takes the key and the event value and does the context checks. The length rule stays with cancel: a key of 15 characters is still not sent there and one of 16 still is, while start keeps sending its key without that test.

applyWorkout has the same shape in miniature. It swaps the plan, runs the hook, then refreshes the two target fields and the remaining time. If the hook throws, the displays go on showing the previous plan although the new one is in place. A finally around the refresh cures that, and the exception still propagates. The hook is still not cleared there. Elsewhere in the program the session helper cancels with a null action, applies a plan and calls finishWorkout, and none of those signatures change.

A test should pin down the failure paths first: cancel with a throwing action, asserting that the same exception instance arrives, that lastMessage is empty, that the hook ran once and that the realm is closed. Next comes a start with a null currentInterval, asserting that the scheduler receives its event and no lap listener gets onStep. A start with two intervals should still announce step 0, then the plan's index, and send the key before the EVENT point. Last, an apply with a throwing hook should still notify both target fields.

@@ -154,7 +154,9 @@
     /**
      * Stops the current workout and resets the controller to an empty WorkoutPlan. Steps run in this
      * order: publish the stop point, tear down the old activity, reset the stored workout, clear
-     * the displays and sensors, then run pendingAction once.
+     * the displays and sensors, then run pendingAction once. A failure while resetting the stored
+     * workout, including one thrown by action, reaches the caller only after the remaining steps
+     * have run.
      */
     public final void cancelWorkout(Runnable action)  {
 
@@ -166,7 +168,6 @@
 
         WorkoutPlan current = this.workout;
         if (current != null) {
-            Context ctx = (Context) this.context.get();
             // The old plan's active flag is set and its clock rebased to count 0 and rate 0 before
             // its intervals are released and cleared.
             current.active.set(true);
@@ -183,13 +184,8 @@
             String activityId = current.key;
             // The app is told only for keys of at least 16 characters with a live context: first
             // the key, then an EVENT point of 1, where finishWorkout sends 0.
-            if (activityId != null && activityId.length() >= 16 && ctx != null) {
-                Context baseContext = ctx.getApplicationContext();
-                if (baseContext instanceof XertApp) {
-                    XertApp app = (XertApp) baseContext;
-                    app.forwardToSession(new RealmDataPoint(System.currentTimeMillis(), current.key));
-                    app.forwardToSession(new RealmDataPoint(System.currentTimeMillis(), FieldType.EVENT, (short) 1));
-                }
+            if (activityId != null && activityId.length() >= 16) {
+                this.announceToApp(activityId, (short) 1);
             }
         }
 
@@ -199,9 +195,27 @@
         this.workout = new WorkoutPlan();
         this.targetPowerField.notifyListeners();
         this.targetMpaField.notifyListeners();
+        // The old plan is already gone, so the session is cleared even when the store step fails;
+        // the failure then continues to the caller.
+        try {
+            this.resetStoredWorkout(action);
+        } finally {
+            this.clearSession();
+        }
+    }
+
+    /**
+     * Marks the stored workout as not in progress and runs action, if any, together with that
+     * write. Does nothing when no realm opens. The realm is closed on every path, and a failure is
+     * rethrown.
+     */
+    private void resetStoredWorkout(Runnable action) {
         Q_2 realm = Q_2.N(RideSession.openRealm(this.sessionId));
-        if (realm != null) {
-
+        if (realm == null) {
+            return;
+        }
+
+        try {
             realm.o();
 
             realm.k();
@@ -226,8 +240,16 @@
                 }
                 throw error;
             }
+        } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Last part of cancelWorkout: clears the message and the displays, ends the scheduler
+     * subscription, resets the sensor manager and runs pendingAction.
+     */
+    private void clearSession() {
         this.lastMessage = "";
         this.setField.refresh2();
         this.targetPowerField.notifyListeners();
@@ -250,7 +272,8 @@
     /**
      * Sets trainer mode to 0 (AUTO in the constructor's list), marks the controller running and
      * starts the current WorkoutPlan. Without a sessionId, or when no realm opens, only the
-     * scheduler is started.
+     * scheduler is started. A plan without a first interval has its clock started but announces
+     * nothing, and the scheduler starts as usual.
      */
     public final void finishWorkout() {
 
@@ -274,49 +297,73 @@
                 // The plan clock is rebased with rate 1.0 and count 0 at startMillis, the same
                 // time handed to the store callback.
                 log.clock.accumulate(rate, count, startMillis);
-                realm.L(new io.realm.internal.b_2(log, this, startMillis));
-                realm.close();
+                try {
+                    realm.L(new io.realm.internal.b_2(log, this, startMillis));
+                } finally {
+                    realm.close();
+                }
 
                 log.active.set(false);
-                // The first interval's model is built as buildTables, then computeCurves, then
-                // update. currentInterval must be non-null here, or this throws.
-                log.currentInterval.model.buildTables();
-                log.currentInterval.model.computeCurves();
-                log.currentInterval.model.update(0.0, 0.0, 0);
-                ModelSession next = log.nextInterval;
-                if (next != null) {
-                    next.model.buildTables();
-                    log.nextInterval.model.computeCurves();
-                    PowerModel model2 = log.nextInterval.model;
-                    // The next interval starts from its own startPosition rather than from 0.
-                    model2.update(model2.startPosition, 0.0, 0);
-                }
-
-                Context ctx = (Context) this.context.get();
-                if (ctx != null) {
-                    Context baseContext = ctx.getApplicationContext();
-                    if (baseContext instanceof XertApp) {
-                        XertApp app = (XertApp) baseContext;
-                        app.forwardToSession(new RealmDataPoint(System.currentTimeMillis(), log.key));
-                        app.forwardToSession(new RealmDataPoint(System.currentTimeMillis(), FieldType.EVENT, (short) 0));
-                    }
-                }
-
-                // Step 0 is announced first, then the snapshot is saved, then the plan's actual
-                // index is announced.
-                this.notifyLaps(0, log.currentInterval.model.getDurationMillis());
-                this.saveSnapshot();
-
-                ModelSession session = log.currentInterval;
-                if (session != null) {
-                    this.notifyLaps(log.index, session.model.getDurationMillis());
-                }
+                this.startIntervals(log);
             }
         }
         // Runs even without a session, with an empty Optional at the start time.
         this.scheduler.subscribe();
         this.scheduler.onEvent(new SampleEvent(Optional.empty(), currentTimeMillis, TimeUnit.MILLISECONDS));
         this.workoutTimeRemainingField.refresh3();
+    }
+
+    /**
+     * Builds the models of the plan's first and next intervals, then announces the start to the app
+     * and to lap listeners. A plan without a first interval has nothing to build or announce.
+     */
+    private void startIntervals(WorkoutPlan plan) {
+        // Read only now, because the store callback was handed the plan before this point.
+        ModelSession first = plan.currentInterval;
+        if (first == null) {
+            return;
+        }
+
+        // Each model is built as buildTables, then computeCurves, then update.
+        first.model.buildTables();
+        first.model.computeCurves();
+        first.model.update(0.0, 0.0, 0);
+        ModelSession next = plan.nextInterval;
+        if (next != null) {
+            next.model.buildTables();
+            next.model.computeCurves();
+            // The next interval starts from its own startPosition rather than from 0.
+            next.model.update(next.model.startPosition, 0.0, 0);
+        }
+
+        this.announceToApp(plan.key, (short) 0);
+
+        // Step 0 is announced first, then the snapshot is saved, then the plan's actual index is
+        // announced.
+        this.notifyLaps(0, first.model.getDurationMillis());
+        this.saveSnapshot();
+
+        ModelSession session = plan.currentInterval;
+        if (session != null) {
+            this.notifyLaps(plan.index, session.model.getDurationMillis());
+        }
+    }
+
+    /**
+     * Sends the plan key and then an EVENT point to the app: 0 for a start, 1 for a cancel. Nothing
+     * is sent once the service context is gone.
+     */
+    private void announceToApp(String key, short event) {
+        Context ctx = (Context) this.context.get();
+        if (ctx == null) {
+            return;
+        }
+        Context baseContext = ctx.getApplicationContext();
+        if (baseContext instanceof XertApp) {
+            XertApp app = (XertApp) baseContext;
+            app.forwardToSession(new RealmDataPoint(System.currentTimeMillis(), key));
+            app.forwardToSession(new RealmDataPoint(System.currentTimeMillis(), FieldType.EVENT, event));
+        }
     }
 
     /**
@@ -364,7 +411,7 @@
     /**
      * Copies the identifying fields of the given workout into a new WorkoutPlan bound to this
      * service; the argument itself is not kept. pendingAction runs here but, unlike in
-     * cancelWorkout, is not cleared.
+     * cancelWorkout, is not cleared. The displays are refreshed even when it throws.
      */
     public final void applyWorkout(WorkoutPlan workout) {
 
@@ -380,14 +427,17 @@
         WorkoutPlan WorkoutPlan = new WorkoutPlan(dispatcher, key, group, null, startMs, tag, label);
         this.workout = WorkoutPlan;
 
-        j_2 task = this.pendingAction;
-        if (task != null) {
-            task.run();
-        }
-
-        this.targetPowerField.notifyListeners();
-        this.targetMpaField.notifyListeners();
-        this.workoutTimeRemainingField.refresh3();
+        // The plan is already swapped, so the displays must follow it whatever the hook does.
+        try {
+            j_2 task = this.pendingAction;
+            if (task != null) {
+                task.run();
+            }
+        } finally {
+            this.targetPowerField.notifyListeners();
+            this.targetMpaField.notifyListeners();
+            this.workoutTimeRemainingField.refresh3();
+        }
     }
 
     /**
